The Link component always hands its confirmation handling the same five definitions, and code that builds the component has no way to contribute one of its own. Supporting one more confirmation type for a single integration therefore means editing the component for everybody. Let whoever builds the component optionally supply further confirmation definitions, as providers, to be used together with the five built-in ones. Those five keep their place and order, with the supplied ones following in the order given. Code that builds the component the way it does today must compile unchanged and get exactly the same five definitions.

The constructor collects the confirmation definitions in a local list. It presizes that list for five entries, adds accountInteractorFactory, confirmationHandlerFactory, primaryDefinitionFactory, secondaryDefinitionFactory and accountDefinitionFactory, and passes it to ProviderSet along with a second list that stays empty. Every entry is a factory the constructor already holds, and none of the thirteen constructor arguments is a definition or a source of definitions. So the set is closed: the only way to get a sixth definition in is to write it into this method, where it applies to every component.

The list is consumed on the very next line by new ProviderSet(definitions, extraDefinitions), and the resulting set goes straight into definitionSetFactory. Anything a caller wants to contribute has to be known by then. A setter or an add method on the finished component would come too late, or would depend on how ProviderSet treats its lists after construction, which I would rather not rely on. A constructor argument fits the way every other input reaches this class.

I don't want to change the existing thirteen-argument signature, because whatever builds the component probably calls it directly. Instead I keep it and have it delegate to a fourteen-argument constructor with an empty list. The two differ in argument count, so there is no overload ambiguity. The one use I know of outside this class casts to LinkComponentImpl and reads a().enabled, which doesn't touch construction at all.

The empty extraDefinitions list looks like a tempting slot for the new entries, but I leave it alone. It is created with size 0, and ProviderSet takes it as a separate argument, so it probably means something other than one provider per definition, most likely providers of whole collections. The first list already carries exactly the shape I need, one provider per definition, so the caller's entries belong there, after the built-in five.

For the parameter type I use a list of Provider or any subtype. That matches the raw style used here and lets a caller pass a list of Factory objects without copying it. Taking finished definition objects and wrapping them with InstanceFactory would also work, but it would force each one to be created before the component exists, whereas providers leave that moment to the graph, as for the built-in entries.

Two examples make the effect concrete. Built with the thirteen arguments, the present lines presize for 5 and add five entries; under the new lines the size is 5 + 0, the same five are added in the same order, and adding an empty list changes nothing. If a caller wants two more definitions, today there is no argument to put them in and the list still ends at five. With the new constructor the list is presized for 7, the built-in ones occupy positions 0 to 4, and the caller's two sit at 5 and 6 in the order they were given.

There are a few edges to spell out in the comments. The caller's list is read only while the constructor runs, so altering it later has no effect. A null list fails at once on size(), but a null entry would be added here without complaint and probably fail only when the set is resolved, so the comment asks for non-null entries. No caching is put around the supplied providers, so a caller who needs one shared instance has to pass a provider that returns the same object each time. I also have to correct the comment that says the list is sized for five, and mention the new input in the class description.

A test should pin down that the thirteen-argument constructor still yields only the built-in definitions, and that a supplied provider is asked for its value when the definition set is resolved. It should also change the caller's list after construction and check that the component is unaffected. How ProviderSet handles two providers that return equal definitions still has to be checked; I expect set behaviour, but I make no promise about it in the comments.

@@ -5,6 +5,8 @@
  * get() and returns that same object afterwards. The remaining factories are passed along as
  * built. Each provider is handed to the ones built after it, so the constructor order is a
  * dependency order: using a field before its assignment line would pass null into a factory.
+ * The confirmation definitions are the one open part of the graph: callers can add providers of
+ * their own to the built-in five through the longer constructor.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.stripe.android.link.LinkLaunchMode;
 import com.stripe.android.model.PassiveCaptchaParams;
 
+import java.util.Collections;
 import java.util.List;
 
 import dagger.internal.DaggerCollections;
@@ -97,14 +100,33 @@
     public final Provider secondaryStateProvider;
 
     /**
-     * InstanceFactory.create rejects null, so every argument wrapped with it here must be
-     * non-null: all except passiveCaptchaParams, which has a null fallback, and flag, which is
-     * only stored.
+     * Builds the component with the five built-in confirmation definitions only. The arguments
+     * follow the same null rules as in the constructor below.
      */
     public LinkComponentImpl(LinkConfiguration linkConfiguration, PassiveCaptchaParams passiveCaptchaParams, Boolean flag,
             k74 requestContext, k74 secondRequestContext, String label, Application application, it6 lifecycleOwner,
             Application appInstance, ib4 handle, LinkLaunchMode launchMode, LinkAccountUpdate.Value accountValue,
             kj6 signupState) {
+        this(linkConfiguration, passiveCaptchaParams, flag, requestContext, secondRequestContext, label, application,
+                lifecycleOwner, appInstance, handle, launchMode, accountValue, signupState,
+                Collections.<Provider>emptyList());
+    }
+
+    /**
+     * InstanceFactory.create rejects null, so every argument wrapped with it here must be
+     * non-null: all except passiveCaptchaParams, which has a null fallback, and flag, which is
+     * only stored.
+     *
+     * additionalDefinitions holds one provider per further confirmation definition, to be used
+     * together with the five built-in ones. Neither the list nor its entries may be null. The
+     * list is read only while this constructor runs, so changing it afterwards has no effect.
+     * No caching is added around the entries: a definition that has to be a single shared
+     * instance needs a provider that returns the same object on every get().
+     */
+    public LinkComponentImpl(LinkConfiguration linkConfiguration, PassiveCaptchaParams passiveCaptchaParams, Boolean flag,
+            k74 requestContext, k74 secondRequestContext, String label, Application application, it6 lifecycleOwner,
+            Application appInstance, ib4 handle, LinkLaunchMode launchMode, LinkAccountUpdate.Value accountValue,
+            kj6 signupState, List<? extends Provider> additionalDefinitions) {
         this.linkConfiguration = linkConfiguration;
         this.passiveCaptchaParams = passiveCaptchaParams;
         this.flag = flag;
@@ -226,15 +248,17 @@
         secondaryDefinitionFactory = new lz(eventReporter, requestContextRef, cache, (byte) 4);
         accountDefinitionFactory = new x8(accountManagerProvider, (byte) 19);
         int emptySetSize = ProviderSet.sizeHint;
-        // Presized for the five definitions added next, in this order; the second list stays empty
-        // and is created with size 0.
-        List definitions = DaggerCollections.presizedList(5);
+        // Presized for the five built-in definitions added next, in this order, plus the caller's
+        // additional ones, which follow them in the order given. The second list stays empty and
+        // is created with size 0; the caller's providers do not go there.
+        List definitions = DaggerCollections.presizedList(5 + additionalDefinitions.size());
         List extraDefinitions = DaggerCollections.presizedList(0);
         definitions.add(accountInteractorFactory);
         definitions.add(confirmationHandlerFactory);
         definitions.add(primaryDefinitionFactory);
         definitions.add(secondaryDefinitionFactory);
         definitions.add(accountDefinitionFactory);
+        definitions.addAll(additionalDefinitions);
         ProviderSet definitionSet = new ProviderSet(definitions, extraDefinitions);
         h31 definitionSetFactory = new h31(definitionSet, (byte) 0);
         // ep1 is not wrapped in DoubleCheck, so no caching is added around what is built from the
